The method that turns a long-tail merchant into query parameters repeats the same three-line check-and-put block six times, once per field. Each field's accessor is also read twice: once for the emptiness check and once for the value. Adding or renaming a parameter means copying another block and keeping its key and accessor in step by hand, which invites a mismatched pair. The mapping should read as one line per parameter, with the skip-if-empty rule written once. The parameters sent, their names and values, and the rule for leaving fields out must not change.

Today `toQueryParams` builds a `HashMap` and then runs six nearly identical blocks. Each one calls an accessor on the merchant and passes the result to `StringUtils.isNullOrEmpty`. If that test fails, it calls the same accessor again and puts the result under a fixed key. The keys are `merchant_guess`, `address`, `city`, `state`, `zip_code` and `phone_number`. The only differences between the blocks are the key string and the accessor. That is plain duplication, and it is where errors come from. Someone adding a seventh field would copy a block, and it would be easy to change the key while leaving the old accessor in the condition or in the put.

The repeated accessor call is a smaller point. The check and the value come from two separate reads. On a plain value object those reads probably return the same thing, so nothing visibly breaks today. Still, nothing in the method guarantees that the string it checked is the string it stores. Reading each field once and handing that value to a single place that both checks and stores it removes the question.

I want the emptiness rule to live in one private static helper, `putIfPresent`. It takes the map, the key and the value, and puts the value only when `StringUtils.isNullOrEmpty` says it carries text. The body of `toQueryParams` then becomes six one-line calls in the same order as the blocks they replace. Each line pairs a key with exactly one accessor, so a mismatch is visible at a glance.

I considered two other shapes. One is an ordered table of key and accessor pairs that a loop walks through. That would need a functional interface for the accessors and more ceremony than six fields justify. It would also push the key-to-field pairing into a separate structure rather than keeping it in the method. The other is to put everything into the map and then strip empty entries afterwards. That still reads each field, but it inverts the rule: empty strings briefly become parameters, and anyone reading the method has to find the cleanup step to understand what gets sent. The helper keeps the rule where the reader already looks for it.

The behaviour has to stay exactly as it is, because `merchant` passes this map straight to the remote call and the server reads these names. The keys stay letter for letter. The map type stays `HashMap`, so iteration order is whatever it was before. The condition is the same negated `isNullOrEmpty` check, so null and empty values are still skipped and anything else is kept as is. A value of a single space is not empty, so it is sent today and will still be sent. `toQueryParams` keeps its public signature and `@NonNull` return, so any code that calls it directly is unaffected. `merchant` does not change at all. The resolver that calls `LongTailMerchantServiceImpl().merchant(...)` gets the same request and the same result, including null on failure.

Two examples show the output is unchanged. Take a merchant whose merchantGuess is "Shop" and city is "Austin", with the address, state, zip code and phone number all null or empty. Today the first and third blocks fire, giving merchant_guess=Shop and city=Austin, and the map has two entries. With the helper, the six calls run in the same order, only those two values pass the check, and the map holds the same two entries. Now take a merchant whose zip code is "" and whose phone number is "555". Today the zip block is skipped and phone_number=555 is added. With the helper, the call for `zip_code` sees an empty string and does nothing, and the call for `phone_number` stores "555".

The method's doc comment still describes the behaviour correctly, so I only add a sentence saying that every field goes through the same skip-if-empty rule. The class header comment already says that only non-null, non-empty fields are kept, and that stays true. No imports are needed, since `StringUtils`, `Map` and `NonNull` are already imported.

A test should pin down the mapping itself. A fully populated merchant should yield all six keys, each with its own field's value. That catches any key paired with the wrong accessor. A merchant with every field null or empty should yield an empty map. A mixed case with some null, some "" and some set values should produce only the set ones. Checking that the map's size equals the number of populated fields confirms that no empty entry slips through.

@@ -21,30 +21,30 @@
     /**
      * Example: a merchant with merchantGuess "Shop" and city "Austin" and everything else empty
      * yields two entries, merchant_guess=Shop and city=Austin. With nothing set, the map is empty
-     * and the GET carries no query parameters.
+     * and the GET carries no query parameters. Every field goes through the same rule: it is read
+     * once and included only when it is neither null nor empty.
      */
     @NonNull
     public final Map<String, String> toQueryParams(LongTailMerchant merchant) {
         final Map<String, String> map = new HashMap<>();
-        if (!StringUtils.isNullOrEmpty(merchant.merchantGuess())) {
-            map.put("merchant_guess", merchant.merchantGuess());
+        putIfPresent(map, "merchant_guess", merchant.merchantGuess());
+        putIfPresent(map, "address", merchant.address());
+        putIfPresent(map, "city", merchant.city());
+        putIfPresent(map, "state", merchant.state());
+        putIfPresent(map, "zip_code", merchant.zipCode());
+        putIfPresent(map, "phone_number", merchant.phoneNumber());
+        return map;
+    }
+
+    /**
+     * Adds {@code value} under {@code key} only when it carries text, so absent details are left
+     * out of the request instead of being sent as empty parameters.
+     */
+    private static void putIfPresent(@NonNull Map<String, String> map, @NonNull String key,
+                                     String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            map.put(key, value);
         }
-        if (!StringUtils.isNullOrEmpty(merchant.address())) {
-            map.put("address", merchant.address());
-        }
-        if (!StringUtils.isNullOrEmpty(merchant.city())) {
-            map.put("city", merchant.city());
-        }
-        if (!StringUtils.isNullOrEmpty(merchant.state())) {
-            map.put("state", merchant.state());
-        }
-        if (!StringUtils.isNullOrEmpty(merchant.zipCode())) {
-            map.put("zip_code", merchant.zipCode());
-        }
-        if (!StringUtils.isNullOrEmpty(merchant.phoneNumber())) {
-            map.put("phone_number", merchant.phoneNumber());
-        }
-        return map;
     }
 
     @Override
